One bad entry in the stored splash schedule currently disables the splash ad for every entry. If any entry lacks a start or end time, carries a time in another format, or is not a JSON object at all, ad selection gives up on the whole list and reports that there is no current ad. Preloading likewise stops at a non-object entry and never fetches assets for the entries after it. A malformed entry should only exclude itself. Valid running entries must still be chosen, and their assets still preloaded.

Both the startup screens and the main tab depend on `getCurrentAd`. Login and the calendar fragment ask `isCacheReady` whether the splash can run, and MainTab calls `showAd`. Both methods call `getCurrentAd` first and do nothing useful when it returns null. So whatever makes `getCurrentAd` return null wrongly silences the splash everywhere.

Inside `getCurrentAd`, the loop reads each entry with `tabs.getJSONObject(i)`. It then calls `sdf.parse(getStartTime(tab))` and `sdf.parse(getEndTime(tab))` directly. The whole loop sits inside one `try` with a `catch (Exception e)` that prints the trace and falls through to `return null`. The comment above the parse calls states this openly: a missing or malformed time throws, and the catch turns it into a null result for the whole list. `getStartTime` and `getEndTime` return null when neither spelling of the key is present, so `sdf.parse(null)` throws a NullPointerException. A string that does not fit "yyyy-MM-dd HH:mm:ss" throws a ParseException. An array element that is not an object makes `getJSONObject` throw a JSONException. Each of these ends the scan, even if a perfectly good entry is running right now.

Here is a concrete case. Suppose the list holds two entries. The first has "start_time": "2016-05-01", with no clock part. The second has a valid start an hour ago and a valid end tomorrow. Today the first parse throws a ParseException on index 0, the catch swallows it, and the method returns null. `isCacheReady` answers false and `showAd` adds nothing. After the fix, index 0 is skipped and index 1 qualifies with a diff of one hour. `matchidx` becomes 1, and the returned AdInfo carries the second entry's fields.

A second case is an entry without "end_time" or "endtime". Today `getEndTime` returns null and the parse throws a NullPointerException. That is caught as well and the result is null for everything. After the fix, the entry simply never counts as running.

`preloadImages` has the same weakness in a milder form. It also uses `getJSONObject(i)` inside a single try, and its javadoc says a JSONException stops the walk. A non-object element at index 0 therefore means no entry's assets are ever requested. The later entries are never downloaded, and since `getCurrentAd` also returns null for such a list, `isCacheReady` returns false without starting another preload. The time fields do not matter in this method, so the only thing to guard is the element type.

I considered two other approaches. One is a try/catch around each iteration in both loops. That works, but it mixes "this entry is unusable" with genuine failures such as the outer array not parsing. It would also keep the NullPointerException path as a normal control flow. The cleaner route is to ask for what may legitimately be absent. `optJSONObject(i)` returns null for a non-object element, so the loop can `continue`. A small private static helper takes the formatter and the time text and returns null for null text or on a ParseException, printing the trace in the file's usual style. The loop skips the entry when either date is null. The outer catch stays, because a stored list that is not a JSON array at all, or a failure while copying the chosen entry, should still give null as before.

The helper checks for null explicitly instead of relying on the parser to throw. It only catches ParseException, which is what `SimpleDateFormat.parse(String)` declares. That needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import. I keep the helper private: `getStartTime` and `getEndTime` are public static and used by AdItem and AdManager, so they keep their exact behaviour, including returning null when both keys are absent.

The selection rule itself does not change. An entry still qualifies only when now is before its end and after its start, and the strict `<` on the diff still keeps the earlier index on ties. `matchidx` is still the index in the original array. Only object entries with two parsed dates can ever be assigned to it, so the later `tabs.getJSONObject(matchidx)` cannot hit a non-object. The field copying after the match is untouched. A non-numeric "repeat_times" on the chosen entry still throws and still yields null. That failure belongs to the chosen entry itself, not to a sibling, and changing defaults there would alter what AdInfo carries.

The comments have to follow the code. The one above the parse calls must describe skipping instead of whole-list failure. The closing comment before `return null` should list the cases that still lead there: an empty list, nothing running, an array that does not parse, or a failure while copying the chosen entry. The `preloadImages` javadoc must say that non-object entries are skipped. A JSONException now only arises from the array as a whole.

For callers, the visible difference is that `getCurrentAd`, `isCacheReady` and `showAd` now find a running entry when a malformed sibling exists, where before they reported nothing. `saveConfig` keeps storing the list verbatim; the stored format is unchanged. `preloadImages` also requests assets for entries that follow a non-object element. No signature changes.

A test should store a schedule whose first entry has a date-only start, whose second is a bare string, and whose third is running now. It should then assert that `getCurrentAd` returns the third entry's gif URL. A second case stores only malformed entries and expects null. A third case covers an entry missing both end keys next to a valid one, and expects the valid one. For preloading, a list with a leading non-object element should still trigger a load request for the following entry's "gif_url" under prefix plus URL.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -354,8 +355,9 @@
 
 	/**
 	 * Walks every stored entry, not just the current one, so assets for entries that start later
-	 * are fetched ahead of time. A JSONException stops the walk, and requests already issued keep
-	 * running.
+	 * are fetched ahead of time. An element that is not a JSON object is skipped on its own, so the
+	 * entries after it are still fetched. A JSONException from the stored list as a whole stops the
+	 * walk, and requests already issued keep running.
 	 */
 	private void preloadImages() {
 		String result = getTabsList();
@@ -364,7 +366,10 @@
 			try {
 				JSONArray tabs = new JSONArray(result);
 				for (int i = 0; i < tabs.length(); i++) {
-					JSONObject obj = tabs.getJSONObject(i);
+					JSONObject obj = tabs.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					// bitmap loader
 					if (obj.has("gif_url")) {
@@ -417,6 +422,22 @@
 		}
 	}
 
+	/**
+	 * Parses one time field of a schedule entry. A missing field or text that does not match the
+	 * pattern yields null, so the caller can skip that entry alone.
+	 */
+	private static Date parseTime(SimpleDateFormat sdf, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Picks the running entry whose start time is closest to now
 	public AdInfo getCurrentAd() {
 		AdInfo info = new AdInfo();
@@ -431,12 +452,19 @@
 				int matchidx = -1;
 				long diff = Long.MAX_VALUE;
 				for (int i = 0; i < tabs.length(); i++) {
-					JSONObject tab = tabs.getJSONObject(i);
-
-					// If an entry lacks a time, or its time does not match the pattern, parse
-					// throws; the catch below turns that into a null result for the whole list.
-					Date startTime = sdf.parse(getStartTime(tab));
-					Date endTime = sdf.parse(getEndTime(tab));
+					// An element that is not an object, an entry that lacks a time, or one whose
+					// time does not match the pattern is skipped on its own; the remaining
+					// entries are still considered.
+					JSONObject tab = tabs.optJSONObject(i);
+					if (tab == null) {
+						continue;
+					}
+
+					Date startTime = parseTime(sdf, getStartTime(tab));
+					Date endTime = parseTime(sdf, getEndTime(tab));
+					if (startTime == null || endTime == null) {
+						continue;
+					}
 
 					// An entry qualifies when now lies strictly between its start and end times.
 					// Example: at 12:00, an entry running 09:00 to 18:00 (diff 3 h) loses to one
@@ -512,7 +540,9 @@
 			}
 		}
 
-		// Reached when the stored list is empty, no entry is running, or any step above threw.
+		// Reached when the stored list is empty, no entry is running (entries with unusable times
+		// never count as running), the list itself cannot be parsed, or copying the chosen entry
+		// threw.
 		return null;
 	}
 
